The dial's caption below the number only ever reads "目标体重" and never shows what the target weight actually is, so a screen using the meter has no way to display the user's goal. It should be possible to give the meter a target weight that appears in the caption next to that label. Clearing the target should bring back the plain label.

Today drawBigDial ends by drawing a fixed caption. It builds targetText as the literal "目标体重", measures it with targetPaint and draws it centred on screenWidth, 45 px below dialHeight + bottomInset. Nothing in the view holds a target value. The only public setter is setWeightStr, and it changes only the big number. The caption is a label with nothing after it, and a caller that knows the user's goal cannot show it on the meter.

The view already stores the current number as a string in weightText and takes it through setWeightStr. I will follow the same pattern for the target. A new String field, targetWeightText, holds it. A public setTargetWeightStr stores the value and calls invalidate(). When the caption is drawn, the value and the same "Kg" unit used inside the dial are appended after the label with a space. Keeping it a string matches setWeightStr, so callers can pass formatted text such as "55.5" without the view deciding how to format decimals. I considered a second line of text under the label. That would not fit the 50 px that measureHeight reserves beyond the insets, so the target stays on the caption's single line. The height calculation then does not need to change.

One behaviour differs on purpose from setWeightStr. That method ignores null and keeps the previous number. The target, however, is optional, and a caller needs a way to remove it. So null, or an empty string, clears it, and the caption falls back to the bare "目标体重". The field starts out null, so a meter that never has a target set draws exactly what it draws now. I will say this in a comment on the setter so the contrast with setWeightStr is clear.

Centring keeps working without further changes. targetTextLen is measured from the final targetText after the value is appended, and the x position is still screenWidth * 0.5f - targetTextLen * 0.5f. At targetPaint's size of 35 a short suffix stays well within the screen width. The baseline at dialHeight + bottomInset + 45 is unchanged.

Some examples. With no target set, the caption is "目标体重", as before. After setTargetWeightStr("55"), the caption is "目标体重 55Kg", measured as one string and centred on the screen width. After setTargetWeightStr(null) or setTargetWeightStr(""), it goes back to "目标体重", and each of these calls redraws the view. A test should check these three caption strings and confirm that setWeightStr(null) still leaves the number unchanged while the target setter clears its value.

@@ -31,6 +31,10 @@
     private float dialWidthRatio = 0.65f;
     private float aspectRatio = 1.0f;
     private String weightText;
+    /**
+     * Target weight shown after the caption, or null when no target is set.
+     */
+    private String targetWeightText;
     private Paint basePaint;
     private Paint gradientPaint;
     private Paint valuePaint;
@@ -144,6 +148,11 @@
         canvas.drawLine(screenWidth / 2, 50, screenWidth / 2, dialHeight - 30, gradientPaint);
         // 写目标体重文字
         String targetText = "目标体重";
+        // With a target set the caption reads, for example, "目标体重 55Kg"; it is measured as a
+        // whole so it stays centred.
+        if (targetWeightText != null && targetWeightText.length() > 0) {
+            targetText = targetText + " " + targetWeightText + "Kg";
+        }
         float targetTextLen = targetPaint.measureText(targetText);
         // The caption baseline sits 45 px below the dial's bottom edge; measureHeight reserves 50
         // px beyond the insets for it.
@@ -159,6 +168,14 @@
         }
     }
 
+    // 设置目标体重
+    public void setTargetWeightStr(String targetWeightStr) {
+        // Unlike setWeightStr, null or an empty string clears the target, and only the caption
+        // "目标体重" is drawn.
+        targetWeightText = targetWeightStr;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = measureWidth(widthMeasureSpec);
